The promotional code dialog can only be submitted by tapping its accept button. When the user types a code, the keyboard's done or enter key does nothing useful. On small screens the keyboard can cover the buttons, so the user has to close it first just to reach accept.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code exactly as the accept button does. That means the same fallback to the default code, the same error messages, and the same single onAccept call when the code is valid. Cancel behaviour should not change.

Today the only way to submit a code is the click listener on `dialog_accept_button`. That listener reads the field and falls back to `defaultCode` when the field is empty. It then sets one of two errors on `promoCodeEditText`: one for an empty code, one for a length other than 10. If the code is valid, it calls `dismiss()` and then `listener.onAccept(promoCode)`.

Nothing is attached to the field's editor action. Whatever the layout asks the soft keyboard to show, pressing that key does not submit anything. The dialog is a short, one-field form, so that is the moment a user expects to submit. Because `setCancelable(false)` is set, the keyboard cannot be used to leave the dialog either.

The fix is to let the keyboard action reach the same logic as the button. I do not want two copies of the validation, because they would drift apart: a later change to the length rule or the default-code fallback would then apply only to one path. So I move the body of the accept lambda into a private method, `submitPromoCode`. The button's listener becomes a one-line call to it, and a new `OnEditorActionListener` on `promoCodeEditText` calls the same method.

Moving the body is a pure relocation. It still uses `promoCodeEditText`, `defaultCode`, `getActivity()` and `listener` in the same way, in the same order, so the button's behaviour does not change.

For the soft keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. This makes the key's label and action id predictable instead of depending on whatever the layout declares, and the listener submits when `actionId` equals `IME_ACTION_DONE`. I considered accepting every action id. That would also react to actions the field should never produce, so it is better to fix the action and match it exactly. Setting the option in code overrides any `imeOptions` in the layout. That is intended, but it is worth a check that the layout does not rely on another action for some other reason.

A hardware keyboard does not send an IME action id. Its Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it going up. If the listener submitted on both, a valid code would reach `onAccept` twice. The listener therefore submits only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding the key does not resubmit either. It returns true for every Enter event, so the key is consumed and no line break reaches the field. Any other action returns false and is handled as before.

Returning true after a failed validation matters. The field keeps focus and the keyboard stays up with the error showing, so the user can correct the code at once. This only works if the field is single-line. A multi-line field turns Enter into a new line before any action fires, so the layout probably declares a single-line input; that still has to be checked.

Two examples show the change. Take default "ABCDE12345", an empty field, and the user pressing done. Today nothing happens. With the change, `submitPromoCode` falls back to "ABCDE12345", which has length 10, so the dialog is dismissed and `onAccept("ABCDE12345")` is called, just as a tap on accept would do.

Now take "ABC123" typed and Enter pressed on a hardware keyboard. Today the key event goes to the field's default handling. With the change, the down event runs `submitPromoCode`, which sets the wrong-length error because 6 is not 10, and the up event is swallowed. The dialog stays open.

The cancel button and `onCancel` stay as they are. The only place that sets the listener is through `setOnDismissListener`, and the activity that opens this dialog implements both callbacks. The keyboard path calls the same `onAccept` it already handles, so nothing on the activity side needs to change. The header comment describes accepting only through the button, so I update it to mention the done key.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The editor listener is a lambda, matching the existing click listeners, so `TextView` does not need importing.

A test should cover several cases:
- the done action with an empty field and a ten-character default calls `onAccept` exactly once with that default;
- a hardware Enter down and up pair produces one `onAccept`, not two;
- a wrong-length code entered by the keyboard sets the length error and leaves the dialog showing;
- the accept button still behaves as before after the refactor.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable, untitled dialog that asks for a promotional code and reports the
  * outcome through OnDismissListener. newInstance stores an optional default code in the arguments,
  * and onCreateView reads it back, shows it as the field's hint, and uses it when the user accepts
- * with the field left empty. Accept closes the dialog only when the code has exactly 10
- * characters, then passes the code to onAccept. The cancel button closes the dialog and calls
+ * with the field left empty. Accepting, through the accept button or the keyboard's done key,
+ * closes the dialog only when the code has exactly 10 characters, then passes the code to
+ * onAccept. The cancel button closes the dialog and calls
  * onCancel. The listener must be set through setOnDismissListener before the user acts, since
  * nothing else assigns it.
  */
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -72,27 +75,25 @@
                 promoCodeEditText.setHint(defaultCode);
             }
         }
-        rootView.findViewById(R.id.dialog_accept_button).setOnClickListener(view -> {
-            String promoCode = promoCodeEditText.getText().toString();
-            // Example: with default "ABCDE12345" and an empty field, promoCode becomes
-            // "ABCDE12345", which then passes the length check.
-            if (StringUtils.isEmpty(promoCode)) {
-                promoCode = defaultCode;
+        // The keyboard's action key submits the same way as the accept button, so the user does
+        // not have to close the keyboard to reach the button.
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPromoCode();
+                return true;
             }
-            if (StringUtils.isEmpty(promoCode)) {
-                promoCodeEditText.setError(getActivity().getString(R.string.error_journey_selection_no_promo_code));
-            } else if (promoCode.length() != 10) {
-                promoCodeEditText.setError(getActivity().getString(R.string.error_journey_selection_wrong_promo_code_length));
-            } else {
-                // The dialog closes first, so anything the listener opens appears after this
-                // dialog is gone.
-                dismiss();
-                if (listener != null) {
-                    listener.onAccept(promoCode);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the first down event
+                // submits, and all are consumed so no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPromoCode();
                 }
+                return true;
             }
-
+            return false;
         });
+        rootView.findViewById(R.id.dialog_accept_button).setOnClickListener(view -> submitPromoCode());
 
         rootView.findViewById(R.id.dialog_cancel_button).setOnClickListener(view -> {
             // dismiss does not trigger onCancel below, so the listener is called here directly.
@@ -104,6 +105,31 @@
         return rootView;
     }
 
+
+    /**
+     * Validates the entered code, falling back to the default one, and reports it through
+     * onAccept. Shared by the accept button and the keyboard's done key.
+     */
+    private void submitPromoCode() {
+        String promoCode = promoCodeEditText.getText().toString();
+        // Example: with default "ABCDE12345" and an empty field, promoCode becomes
+        // "ABCDE12345", which then passes the length check.
+        if (StringUtils.isEmpty(promoCode)) {
+            promoCode = defaultCode;
+        }
+        if (StringUtils.isEmpty(promoCode)) {
+            promoCodeEditText.setError(getActivity().getString(R.string.error_journey_selection_no_promo_code));
+        } else if (promoCode.length() != 10) {
+            promoCodeEditText.setError(getActivity().getString(R.string.error_journey_selection_wrong_promo_code_length));
+        } else {
+            // The dialog closes first, so anything the listener opens appears after this
+            // dialog is gone.
+            dismiss();
+            if (listener != null) {
+                listener.onAccept(promoCode);
+            }
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
